The nested return-code object keeps its external code, external message, external system and parameter list as plain Object values. Every caller that wants a readable code or message, or wants to walk the parameters, has to repeat the same instanceof checks and casts. A wrong cast fails at run time, for example when a code arrives as a number. Please give the return-code object safe read-only ways to get these values as text and the parameters as a list. The stored values, the existing getters and setters, and how the reply is read or written must not change.

The return-code class holds eight fields. Five of them are typed Object: externalCode, externalMessage, externalSystem, parameterList and domain. The comment above them says they keep whatever was stored, whether a string, a map or null, and that callers must check the runtime type before casting. The class itself offers no help with that. Each getter hands the raw Object back, so each place that shows an external message or logs an external code has to write its own instanceof ladder. Any place that skips it and casts straight to String throws a ClassCastException as soon as the server sends something else.

The need comes from what this file is for. It is the reply shape for the bond-money call, and the return code is its error channel. The two bond-money callbacks in the program read only the global switch and product id from it today. The next caller that wants to explain a failure will reach into returnCode, and it should not have to rediscover the typing rules. A small set of typed views on the bean puts that knowledge in one place, beside the comment that describes the hazard.

There are three text views, one for each external field, and one list view for parameterList. I leave domain alone because nothing suggests what shape it has. The text views share one private static helper, asText. It returns a String as it is and turns a Number or a Boolean into its string form. It returns null for null and for any other type, such as a map or a list. I include numbers and booleans because a JSON reader that fills an Object field usually yields those types for bare values, and an error code is very likely to be numeric. I do not call toString on maps and lists. Their string form is a debugging dump, not a message, and returning null makes the caller fall back instead of showing something like a brace-wrapped key=value text.

The list view returns an empty list for null. It wraps a List in an unmodifiable view so that callers cannot alter the stored list through it. Any other single value comes back as a one-item list. I wrap a lone value instead of dropping it so that a server sending one parameter without an array does not lose it silently. Because the element type is unknown, the return type is List<?>. That is honest, and it leaves the per-element check to the caller.

I could have typed the fields as String and List directly. That would change how a reflective reader fills the object: a map arriving in externalMessage would then fail the whole parse instead of being kept. The class comment also promises that every value stays exactly as it is set. I could also have added overloads of the existing getters, but Java does not overload on return type. So the new methods get new names.

Naming needs care. The comment on the nested class suggests that these objects are filled and probably written by reflection. Many bean-based JSON libraries treat every public getX method as a property when serializing. A getter named getExternalCodeText would therefore add a new key to any serialized copy of the reply. To keep the written format exactly as it is, the views use names without the get or is prefix: externalCodeAsText, externalMessageAsText, externalSystemAsText and parameterListAsList. Bean introspection ignores such names, and the helper is private, so it cannot leak into any property list either.

Two comments would become false or incomplete. The header says that no method here checks or derives anything, and the views do check types. I reword it to say that values still stay exactly as set, and that the return-code object also offers read-only typed views that never change the stored values. The comment on the Object-typed fields now also points to the text and list views as the alternative to casting by hand. The list view needs Collections and List from java.util, so the file gains those two imports under the package line.

Some example values show the difference. If externalCode holds the Double 500.0, a caller writing (String) getExternalCode() today gets a ClassCastException. externalCodeAsText returns "500.0", and getExternalCode still returns the same Double. If externalMessage holds a map from "k" to "v", the raw getter still returns the map and externalMessageAsText returns null. If parameterList holds a two-element list of "a" and "b", parameterListAsList returns an unmodifiable list of those two strings. If it holds the single string "x", the view returns a one-item list containing "x", and if it is null the view returns an empty list.

Nothing existing changes behaviour. No field, getter or setter is touched, the static nested class keeps its no-argument construction, and both callbacks still read the same two strings from the outer object.

A test should pin down the following. The text views return a String unchanged, render an Integer and a Boolean via String.valueOf, and give null for null, for a map and for a list. The list view returns an empty list for null, the same elements for a list, and a singleton for a scalar. Calling add on the returned list throws UnsupportedOperationException while the stored list keeps its size. Serializing a filled bean with the project's JSON library should produce the same keys as before, and that still has to be checked against whichever library the network layer uses.

@@ -1,10 +1,13 @@
 /*
  * Reply type built on the raw BaseModel, so its inherited data field is typed Object. It adds
  * three string fields and a nested return-code object, and it inherits the header, paging and
- * status fields. Every value stays exactly as it is set, and no method here checks or derives
- * anything.
+ * status fields. Every value stays exactly as it is set; the return-code object also offers
+ * read-only typed views of its Object-typed fields, which never change the stored values.
  */
 package com.telvimex.iih.model.response;
+
+import java.util.Collections;
+import java.util.List;
 
 public class BondMoneyModel extends BaseModel {
 
@@ -61,7 +64,8 @@
         public String code;
         /**
          * The Object-typed fields keep whatever value is stored, whether a string, a map or null,
-         * so callers must check the runtime type before casting.
+         * so callers must check the runtime type before casting, or use the text and list views
+         * below, which do that check and leave the stored value untouched.
          */
         public Object externalCode;
         public Object externalMessage;
@@ -103,6 +107,23 @@
             this.externalSystem = externalSystem;
         }
 
+        /**
+         * Text views of the external fields: a string as it is, a number or boolean in its string
+         * form, and null for null or any other type such as a map. The names avoid the get prefix
+         * so that bean-based serializers do not treat them as extra properties.
+         */
+        public String externalCodeAsText() {
+            return asText(externalCode);
+        }
+
+        public String externalMessageAsText() {
+            return asText(externalMessage);
+        }
+
+        public String externalSystemAsText() {
+            return asText(externalSystem);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -117,6 +138,20 @@
 
         public void setParameterList(Object parameterList) {
             this.parameterList = parameterList;
+        }
+
+        /**
+         * List view of parameterList: a list comes back unmodifiable, null gives an empty list,
+         * and any other single value is wrapped as a one-item list.
+         */
+        public List<?> parameterListAsList() {
+            if (parameterList == null) {
+                return Collections.emptyList();
+            }
+            if (parameterList instanceof List) {
+                return Collections.unmodifiableList((List<?>) parameterList);
+            }
+            return Collections.singletonList(parameterList);
         }
 
         public String getType() {
@@ -134,5 +169,18 @@
         public void setDomain(Object domain) {
             this.domain = domain;
         }
+
+        /**
+         * Shared check for the text views; it only reads the value passed in.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
